A marker carries both an active and an inactive resource id plus a selection flag, but nothing says which of the two should be shown. Every renderer has to repeat that choice itself. The marker should answer which look applies to its current state.

Today the marker metadata stores `isSelected`, `activeResId` and `inactiveResId` as three independent public fields. The rule that ties them together is that the active look shows when the marker is selected and the inactive look shows otherwise. That rule lives nowhere in the class. The view model builds each marker with `it == selected` and the two drawables `R.drawable.levelup_map_marker_active` and `R.drawable.levelup_map_marker_inactive`. Any renderer that turns the list into pins therefore probably does its own ternary on `isSelected`. A renderer that picks the wrong field, or forgets the flag, would quietly draw every pin the same way.

I want the rule stated once, next to the data it reads. A small instance method returning `isSelected ? activeResId : inactiveResId` is the least intrusive way to do that. I considered collapsing the three fields into a single computed resource id in the constructor. That would break the public fields and the constructor signature the view model relies on, and it would change `equals`, `hashCode` and `toString`. I leave all of those untouched. The new method is read-only and adds no state, so equality, hashing and the string form are exactly as before. I also document the two resource fields so a reader finds the method from either field.

There are few edge cases. The method reads only a primitive flag and two ints, so it cannot fail, even when both ids are equal. In that case it simply returns that id. Both ints are stored as given in the constructor, so the method returns whatever the caller passed, with no lookup or validation. Renderers can move to the method later. Nothing forces them to, and existing reads of the fields keep working.

A test should build two markers that differ only in the flag and check the result. With `isSelected` true, `activeResId` 10 and `inactiveResId` 20, the method returns 10. With `isSelected` false and the same ids, it returns 20. Today neither marker can answer that question, and the caller must branch itself. The test should also confirm that the two markers' `toString` output is unchanged by the new method.

@@ -9,7 +9,9 @@
 import com.meldelia.levelup.core.model.Location;
 
 public final class MarkerMetadata {
+    /** Drawable resource shown while the marker is selected; see getDisplayResId. */
     public final int activeResId;
+    /** Drawable resource shown while the marker is not selected; see getDisplayResId. */
     public final int inactiveResId;
     public final boolean isSelected;
     public final Location location;
@@ -82,4 +84,13 @@
         this.activeResId = activeResId;
         this.inactiveResId = inactiveResId;
     }
+
+    /**
+     * Resource id of the look the marker should show for its current state: activeResId when
+     * isSelected is true, inactiveResId otherwise. Reads only stored fields, so it never changes
+     * equals, hashCode or toString.
+     */
+    public int getDisplayResId() {
+        return this.isSelected ? this.activeResId : this.inactiveResId;
+    }
 }
